On a wide, short window the character selector's text and faction badge are sized from the window's width alone, so names, body text and the badge come out too large for the height they share. On very small windows the footer keeps a fixed minimum height while the roster still claims its full share, so the last rows can sit underneath the footer. Size text and badge to whichever side of the window is tighter, and have the roster and dossier stop where the footer starts. Windows at 16:9 or narrower should keep their current text and badge sizes.

The factory method takes the GUI size and the GUI scale, turns the width into real pixels, and hands that one number to every text scale as well as to the faction badge. Apart from the test for a narrow window, the height is consulted only for vertical positions, band heights, row padding and the row gap. So the two halves of the layout answer to different sides of the window, and nothing reconciles them when the window is much wider than it is tall.

The clamps on each scale hide this on large screens. Every text fraction has a real-pixel ceiling, and the last one to reach it is the control scale, whose 15 pixel ceiling is met at a width of roughly 1830 real pixels. Past that the text stops growing. But a window can be that wide and still quite short, and then every piece of text sits at its ceiling while the bands that hold it shrink with the height.

A concrete case is a GUI of 960 by 300 at scale 2, which is 1920 by 600 real pixels. The name wants about 46 pixels, clamps to 40, is 2.5 texels and rounds up to 3, giving a scale of 1.5. The row is twice a padding of 6 plus 24, so 36. The roster band is 150 high with a gap of 1, so four rows take 147 and five take 184. The body line scale clamps to 25 pixels and lands on 2 texels, inside a dossier only 72 high.

The second problem is vertical. The footer is the larger of 8.4 percent of the height and 52 real pixels. The roster band always starts at 36 percent and runs for 50 percent, so it ends near 86 percent, with no knowledge of the footer. Once the floor takes over and 52 pixels exceeds the remaining 14 percent, somewhere below about 371 real pixels of height, the band runs under the footer.

Take 400 by 240 at scale 1. The footer is 52 high and starts at 188. The roster starts at 86 and is 120 high, so it ends at 206, 18 pixels into the footer. Rows are 26 high there with a gap of 1, so four rows need 107 and appear to fit. The screen asks the layout for a resting offset and a maximum scroll, both probably derived from the band's height. If so, the roster is centred in a space that is partly covered and does not scroll, which leaves the bottom of the last row hidden with no way to reach it.

For the type I want a single measure that stands in for the real width: the window's own width, or the width a 16:9 window of the same height would have, whichever is smaller. Every existing fraction, minimum and maximum then stays as it is, and only the number they multiply changes. The alternative is a second set of height fractions for each of the nine text scales, which doubles the tuning and gives two places to disagree.

Sixteen by nine is the natural pivot because it leaves the common shape alone. At a GUI of 480 by 270 the two candidates are both 480, so the measure is the same 1920 real pixels at scale 4 as it is now. Anything narrower than that, including the windows that lean the dividing line the other way, has the width as its smaller side and keeps the same text and badge scales. Wider windows of about 1030 real pixels or more in height still hit every text ceiling, so their text does not move either.

On the 960 by 300 example the measure becomes about 1067 real pixels. The name wants 25.6 pixels, which is 1.6 texels and rounds to 2, so the scale drops from 1.5 to 1. The row becomes 28, and five rows with their gaps take 144, which now fits the same 150 band. The body line wants about 15.5 pixels and lands on 1 texel instead of 2. The chunky whole-texel rule is untouched, because the same rounding still decides the result.

The badge should follow the same measure, otherwise it stays large beside smaller text. In that example it goes from 2 texels per source texel to 1, so from 64 GUI pixels to 32. This is also where a tall ultrawide window does change: 2560 by 1080 real pixels gives 3 texels today and 2 under the new measure. I accept that, since the badge then matches the one a 1920 by 1080 window gets, but it is a visible difference and belongs in the request.

For the overlap, the footer has to be worked out first, because its top is the limit for the other bands. The roster and the dossier then keep their own x, top and width and give up height only where they would cross that limit. On 400 by 240 the roster becomes 102 high and ends exactly at 188. Four rows at 107 no longer fit, so the screen's scroll limit should become 5, and the last row can be brought into view. The dossier there runs from 125 to 183 and is not affected.

I considered moving the roster up instead of trimming it. That would push it towards the masthead, which has its own 38 pixel floor, and would shift the rows on exactly the windows with the least room. Lowering the footer's floor is no better, since the floor exists so the footer stays present when its share gets too thin. Trimming keeps every top edge where it is today. In a window so small that the footer starts above the roster's top, the height has to stop at zero and not go negative.

The dossier is currently made twice, first with a width and height of zero and then again with the real ones. Since its height now depends on the footer, I would build it once from a named x. Similarly, the constructor call mixes sizes and text formulas in one long argument list in which neighbouring floats could be swapped without the compiler noticing. Every one of those formulas needs the new measure anyway, so naming each scale before the call makes the order easy to check.

The public surface stays put. The record components keep their order and types, and the factory keeps its signature. The character creator screen calls the text scale function directly with its own real width, and that function is not altered, so its tabs keep their size. The wing art asks for the dividing line's x, and the edge and foot fractions that set it are computed as before. The description of the scales should mention the tighter side, so it does not suggest that width alone decides.

Tests should pin the following. A 480 by 270 GUI at scale 4 gives a name scale of 0.75 and a badge of 32. A 960 by 300 GUI at scale 2 gives a name scale of 1 and a row height of 28. A 400 by 240 GUI at scale 1 gives a roster that ends at the footer's top, 188. A narrow case such as 280 by 240 at scale 1 is worth adding, because there the dossier starts at 149 and would reach 207, so it must come down from 58 to 39. A very small height should show that neither band reports a negative height.

@@ -6,6 +6,9 @@
  * <p>Pure geometry, computed from the GUI size alone, so it cannot be stale.</p>
  *
  * <p>Fractions are of the GUI size and everything is rounded to whole pixels.</p>
+ *
+ * <p>Text and the faction badge follow the tighter side of the window, and the roster and the
+ * dossier end where the footer begins, so a short window keeps its chrome in proportion.</p>
  *
  * @param wingEdge x of the dividing line at the top, as a fraction of the width
  * @param wingFoot x of the dividing line at the bottom, as a fraction of the width
@@ -24,8 +27,9 @@
 		int rowHeight,
 		int rowGap,
 		int rowWidth,
-		// Every scale is set from a real-pixel target, then forced to a WHOLE number of art texels
-		// per texel, so each glyph is a crisp nearest-neighbour block rather than a blur.
+		// Every scale is set from a real-pixel target that follows the tighter side of the window,
+		// then forced to a WHOLE number of art texels per texel, so each glyph is a crisp
+		// nearest-neighbour block rather than a blur.
 		float factionScale,
 		float mastheadScale,
 		float nameScale,
@@ -58,11 +62,24 @@
 	private static final float NARROW_EDGE = 0.62f;
 	private static final float NARROW_FOOT = 0.36f;
 
+	/**
+	 * Width over height of the window the type fractions assume. A window wider than this is short
+	 * for its width, so its type is measured from its height instead.
+	 */
+	private static final float TYPE_ASPECT = 16f / 9f;
+
+	/** Real-pixel floors that keep the masthead and the footer present on small windows. */
+	private static final float MASTHEAD_FLOOR = 38f;
+	private static final float FOOTER_FLOOR = 52f;
+
+	/** Real pixels of type width for each texel a faction source texel is drawn at. */
+	private static final float FACTION_STEP = 960f;
+
 	public static CharacterSelectLayout of(int screenWidth, int screenHeight, float guiScale) {
 		int width = Math.max(1, screenWidth);
 		int height = Math.max(1, screenHeight);
 		float scale = guiScale > 0f ? guiScale : 1f;
-		float realWidth = width * scale;
+		float typeWidth = typeWidth(width, height, scale);
 
 		// The aspect is width over GUI height; below 1.25, such as 4:3 or portrait, the line leans
 		// the other way.
@@ -70,47 +87,45 @@
 		float edge = narrow ? NARROW_EDGE : WIDE_EDGE;
 		float foot = narrow ? NARROW_FOOT : WIDE_FOOT;
 
-		// Chrome heights are a fraction of the GUI height, floored at a fixed real-pixel size
-		// (converted to GUI units) so they stay present on small windows.
-		int blade = Math.max(Math.round(height * 0.054f), units(38f, scale));
-		CharacterFlowLayout.Rect masthead = new CharacterFlowLayout.Rect(
-				Math.round(width * 0.024f), Math.round(height * 0.042f),
-				Math.round(width * 0.42f), blade);
+		// The footer is placed first: on a short window its floor lifts its top into the space the
+		// roster and the dossier would take, and both end there rather than run underneath it.
+		CharacterFlowLayout.Rect footerBand = footerBand(width, height, scale);
+		int contentBottom = footerBand.y();
+		CharacterFlowLayout.Rect masthead = mastheadBand(width, height, scale);
 		// The faction badge is sized in real pixels: a whole number of texels per source texel,
-		// chosen from the real width, then expressed in GUI units.
-		int factionTexels = Math.max(1, Math.round(realWidth / 960f));
-		float factionScale = factionTexels / scale;
-		int emblem = Math.max(1, Math.round(FACTION_SOURCE * factionScale));
-		CharacterFlowLayout.Rect faction = new CharacterFlowLayout.Rect(
-				width - Math.round(width * 0.024f) - emblem, Math.round(height * 0.042f), emblem, emblem);
-		CharacterFlowLayout.Rect rosterBand = new CharacterFlowLayout.Rect(
+		// chosen from the same width as the type, then expressed in GUI units.
+		float factionScale = Math.max(1, Math.round(typeWidth / FACTION_STEP)) / scale;
+		CharacterFlowLayout.Rect faction = factionBadge(width, height, factionScale);
+		CharacterFlowLayout.Rect rosterBand = bandAbove(contentBottom,
 				0, Math.round(height * 0.36f), Math.round(width * 0.58f), Math.round(height * 0.50f));
-		// Footer likewise, floored at a fixed real-pixel band.
-		int footer = Math.max(Math.round(height * 0.084f), units(52f, scale));
-		CharacterFlowLayout.Rect footerBand = new CharacterFlowLayout.Rect(
-				0, height - footer, width, footer);
+		// The dossier stretches from its x to the right edge of the screen.
+		int dossierX = Math.round(width * (narrow ? 0.34f : 0.50f));
+		CharacterFlowLayout.Rect dossier = bandAbove(contentBottom,
+				dossierX, Math.round(height * (narrow ? 0.62f : 0.52f)),
+				width - dossierX, Math.round(height * 0.24f));
 
 		// Row height fits the name at its scale plus padding above and below.
-		float nameScale = type(realWidth * 0.024f, 22f, 40f, scale, true);
+		float nameScale = type(typeWidth * 0.024f, 22f, 40f, scale, true);
 		// The row is the padding twice plus the glyph height. At nameScale 1 and a height of 270,
 		// that gives 2 * 5 + 16 = 26.
 		int rowHeight = 2 * Math.round(height * 0.019f) + Math.round(GLYPH * nameScale);
-		CharacterFlowLayout.Rect dossier = new CharacterFlowLayout.Rect(
-				narrow ? Math.round(width * 0.34f) : Math.round(width * 0.50f),
-				narrow ? Math.round(height * 0.62f) : Math.round(height * 0.52f), 0, 0);
-		// The dossier is rebuilt so it stretches from its x to the right edge of the screen.
-		dossier = new CharacterFlowLayout.Rect(dossier.x(), dossier.y(),
-				width - dossier.x(), Math.round(height * 0.24f));
+		int rowGap = Math.max(1, Math.round(height * 0.004f));
+		// Rows are wider on narrow windows.
+		int rowWidth = Math.round(width * (narrow ? 0.66f : 0.54f));
+
+		float mastheadScale = type(typeWidth * 0.0185f, 16f, 30f, scale);
+		float asideScale = type(typeWidth * 0.0115f, 13f, 21f, scale);
+		float caretScale = type(typeWidth * 0.013f, 14f, 22f, scale);
+		float ledeScale = type(typeWidth * 0.023f, 22f, 38f, scale);
+		float lineScale = type(typeWidth * 0.0145f, 15f, 25f, scale);
+		float noteScale = type(typeWidth * 0.012f, 13f, 21f, scale);
+		float instructionScale = type(typeWidth * 0.0105f, 12f, 19f, scale);
+		float controlScale = type(typeWidth * 0.0082f, 10f, 15f, scale);
 
 		return new CharacterSelectLayout(width, height, edge, foot, masthead, faction,
-				rosterBand, dossier, footerBand, rowHeight,
-				Math.max(1, Math.round(height * 0.004f)),
-				// Rows are wider on narrow windows.
-				Math.round(width * (narrow ? 0.66f : 0.54f)), factionScale, type(realWidth * 0.0185f, 16f, 30f, scale),
-				nameScale, type(realWidth * 0.0115f, 13f, 21f, scale), type(realWidth * 0.013f, 14f, 22f, scale),
-				type(realWidth * 0.023f, 22f, 38f, scale), type(realWidth * 0.0145f, 15f, 25f, scale),
-				type(realWidth * 0.012f, 13f, 21f, scale), type(realWidth * 0.0105f, 12f, 19f, scale),
-				type(realWidth * 0.0082f, 10f, 15f, scale));
+				rosterBand, dossier, footerBand, rowHeight, rowGap, rowWidth,
+				factionScale, mastheadScale, nameScale, asideScale, caretScale,
+				ledeScale, lineScale, noteScale, instructionScale, controlScale);
 	}
 
 	/** The dividing line's x at height {@code y}, in pixels. */
@@ -195,6 +210,35 @@
 
 	public int footerRightInset() {
 		return Math.round(width * 0.026f);
+	}
+
+	/** The masthead: a fraction of the height, floored at a fixed real-pixel size. */
+	private static CharacterFlowLayout.Rect mastheadBand(int width, int height, float guiScale) {
+		int blade = Math.max(Math.round(height * 0.054f), units(MASTHEAD_FLOOR, guiScale));
+		return new CharacterFlowLayout.Rect(
+				Math.round(width * 0.024f), Math.round(height * 0.042f),
+				Math.round(width * 0.42f), blade);
+	}
+
+	/** The faction badge: a square against the right-hand margin, level with the masthead. */
+	private static CharacterFlowLayout.Rect factionBadge(int width, int height, float factionScale) {
+		int emblem = Math.max(1, Math.round(FACTION_SOURCE * factionScale));
+		return new CharacterFlowLayout.Rect(
+				width - Math.round(width * 0.024f) - emblem, Math.round(height * 0.042f), emblem, emblem);
+	}
+
+	/** The footer: full width along the bottom, floored like the masthead. */
+	private static CharacterFlowLayout.Rect footerBand(int width, int height, float guiScale) {
+		int footer = Math.max(Math.round(height * 0.084f), units(FOOTER_FLOOR, guiScale));
+		return new CharacterFlowLayout.Rect(0, height - footer, width, footer);
+	}
+
+	/**
+	 * A rectangle that reaches no lower than {@code bottom}: it keeps its top and gives up
+	 * height, down to none at all.
+	 */
+	private static CharacterFlowLayout.Rect bandAbove(int bottom, int x, int y, int width, int height) {
+		return new CharacterFlowLayout.Rect(x, y, width, Math.max(0, Math.min(height, bottom - y)));
 	}
 
 	/** Whole number of layout pixels for a wanted real pixel size at {@code guiScale}; at least 1. */
@@ -225,6 +269,14 @@
 		return texelPixels / (guiScale > 0f ? guiScale : 1f);
 	}
 
+	/**
+	 * The real-pixel width type is measured from: the window's own, or that of a
+	 * {@link #TYPE_ASPECT} window of the same height when that is smaller.
+	 */
+	private static float typeWidth(int width, int height, float guiScale) {
+		return Math.min(width, height * TYPE_ASPECT) * guiScale;
+	}
+
 	static float clamp(float value, float minimum, float maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
 	}
